The add-record section always puts its five shortcuts side by side, whatever the width and text size. Labels are held to one line with an ellipsis, so when the user picks larger text, or the section sits in a narrow pane, the label under each icon gets cut short just when it needs more room. The shortcuts should wrap onto further rows when five no longer fit at the current text size, with columns lined up, icons staying near their usual size, and the same order and taps. Where five do fit, the section should look as it does now.

The section draws one Row holding five RecordItem calls, and each item takes weight(1f), so every column is a fifth of whatever remains after the 8dp inset on each side. Nothing in that layout looks at the text size. The label is limited to one line with an ellipsis, so as the user's font scale grows the text widens while its column does not, and the end of the label is dropped. A narrow pane has the same effect from the other direction. The label is the shortcut's visible name, so losing part of it matters.

Letting the label run to two lines is the smallest alternative, but the comment beside it says the single line is there to keep every label the same height, and a long single word would still break badly in a narrow column. A horizontally scrolling row would hide some shortcuts off the edge. Shrinking the text works against the setting the user chose. Wrapping keeps all five in sight and gives each label real width, so I go that way.

The decision needs the width the section actually gets, not the screen's, because the two differ in a split layout. BoxWithConstraints supplies that, and since the 8dp padding sits on its modifier, maxWidth is already the space the columns share. The font scale comes from LocalDensity. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this section by IntrinsicSize would fail. I think that is unlikely for a full-width section, but the call sites should be checked for it.

The rule lives in shortcutsPerRow, a plain function of width, font scale and count. It takes 56dp as the narrowest reasonable column at the default scale and multiplies it by the font scale. If all the shortcuts fit, they stay in one row. Otherwise a row takes at most half of them rounded up, which is three out of five, and never fewer than two. Without that cap, a width that fits four would leave one shortcut stranded on the second row. The 56dp figure is a judgement: it keeps ordinary phone widths on one row at the default size, and does not promise that every translation fits.

Take a section 360dp wide, which leaves 344dp inside the inset. Today each column is 68.8dp at any font scale. Under the new rule, at scale 1.0 the width holds six columns of 56dp, so five stay in one row at the same 68.8dp. At scale 1.3 the minimum becomes 72.8dp, only four fit, and the cap turns that into three: the rows hold three and two shortcuts in columns of about 114.7dp. At 320dp and scale 2.0 the minimum is 112dp against 304dp, so two fit and the rows hold two, two and one.

Wider columns bring a side effect, because the circle fills its column. At 114.7dp it would be 94.7dp across after the 10dp side padding, nearly twice its present 48.8dp. So in wrapped rows the image is held to the width of a 72dp column, which gives a 52dp circle and a 24dp icon, and the item's centre alignment places it over the label. In a single row the limit is Dp.Unspecified, so the circle is sized exactly as it is today, including on wide screens where it grows with the column.

RecordItem is public, so its four-parameter form has to keep working for any other caller, including one that passes onClick by position. I leave that signature alone and have it delegate to a private overload that also takes the circle width, passing no limit. Putting a defaulted parameter before onClick would be shorter but would break such positional calls.

Two smaller points follow from wrapping. The last row can be short, so a Spacer with the weight of the missing items keeps its columns aligned with the rows above. Rows also need some air, so they are spaced 12dp apart, which adds nothing when there is only one. The shortcuts become a list so they can be split into rows, in the present order and with the same icon, label, colour and record type each.

A test should pin shortcutsPerRow at the values above, and at its boundary: 280dp at scale 1.0 gives five, and 279dp gives three. A Compose test at a large font scale could then check that all five shortcuts are shown and that each tap reports its own RecordType.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-record section: a thick divider, a capitalized title, then five equal-width
- * shortcuts, each an icon in a coloured circle over a one-line label. A tap on a shortcut calls
+ * shortcuts, each an icon in a coloured circle over a one-line label. They share one row while it
+ * is wide enough for the text size, and wrap onto several when it is not. A tap on a shortcut calls
  * onClick with its RecordType, so the caller decides what each record type opens.
  */
 package com.cyvodex.ad
@@ -8,12 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,14 +26,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvodex.pregnancytracker.R
 
-/** A title above a row of five shortcuts; each reports its own RecordType through [onClick]. */
+private class RecordShortcut(val type: RecordType, val iconRes: Int, val labelRes: Int, val color: Color)
+
+// The narrowest column for a label at the default text size; it grows with the font scale.
+private val minShortcutWidth = 56.dp
+
+// Wrapped rows have much wider columns, so their circles are sized as in a column of this width.
+private val wrappedCircleWidth = 72.dp
+
+/**
+ * How many of [count] shortcuts one row of [width] takes: all if they fit, otherwise at most half
+ * of them, rounded up, so that the rows stay balanced, and never fewer than two.
+ */
+internal fun shortcutsPerRow(width: Dp, fontScale: Float, count: Int): Int {
+    val fitting = (width / (minShortcutWidth * fontScale)).toInt()
+    return if (fitting >= count) count else fitting.coerceAtMost((count + 1) / 2).coerceAtLeast(2)
+}
+
+/** A title above five shortcuts; each reports its own RecordType through [onClick]. */
 @Composable
 fun AddNewRecordItem(titleRes: Int, onClick: (RecordType) -> Unit) {
     val background = AppTheme.colors.contentBackground
@@ -40,23 +64,44 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        // The row is inset 8dp at each side, and the shortcuts split the rest of its width.
-        Row(Modifier.fillMaxWidth().background(background).padding(horizontal = 8.dp)) {
-            // Checkup is the only shortcut with a lavender circle. Note uses the field colour, and
-            // the other three use the accent colour.
-            RecordItem(R.drawable.b8, R.string.X3, AppTheme.colors.lavender) { onClick(RecordType.CHECKUP) }
-            RecordItem(R.drawable.Pb, R.string.d4, AppTheme.colors.accentBackground) { onClick(RecordType.WEIGHT) }
-            RecordItem(R.drawable.Na, R.string.a4, AppTheme.colors.accentBackground) { onClick(RecordType.PRESSURE) }
-            RecordItem(R.drawable.P9, R.string.Y3, AppTheme.colors.accentBackground) { onClick(RecordType.MEDICATION) }
-            RecordItem(R.drawable.ia, R.string.Z3, AppTheme.colors.fieldBackground) { onClick(RecordType.NOTE) }
+        // Checkup is the only shortcut with a lavender circle. Note uses the field colour, and
+        // the other three use the accent colour.
+        val shortcuts = listOf(
+            RecordShortcut(RecordType.CHECKUP, R.drawable.b8, R.string.X3, AppTheme.colors.lavender),
+            RecordShortcut(RecordType.WEIGHT, R.drawable.Pb, R.string.d4, AppTheme.colors.accentBackground),
+            RecordShortcut(RecordType.PRESSURE, R.drawable.Na, R.string.a4, AppTheme.colors.accentBackground),
+            RecordShortcut(RecordType.MEDICATION, R.drawable.P9, R.string.Y3, AppTheme.colors.accentBackground),
+            RecordShortcut(RecordType.NOTE, R.drawable.ia, R.string.Z3, AppTheme.colors.fieldBackground),
+        )
+        // The rows are inset 8dp at each side, and the shortcuts split the rest of the width.
+        BoxWithConstraints(Modifier.fillMaxWidth().background(background).padding(horizontal = 8.dp)) {
+            val perRow = shortcutsPerRow(maxWidth, LocalDensity.current.fontScale, shortcuts.size)
+            val circleWidth = if (perRow == shortcuts.size) Dp.Unspecified else wrappedCircleWidth
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                shortcuts.chunked(perRow).forEach { line ->
+                    Row(Modifier.fillMaxWidth()) {
+                        line.forEach { shortcut ->
+                            RecordItem(shortcut.iconRes, shortcut.labelRes, shortcut.color, circleWidth) { onClick(shortcut.type) }
+                        }
+                        // A short last row keeps its columns in line with the rows above.
+                        if (line.size < perRow) Spacer(Modifier.weight((perRow - line.size).toFloat()))
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
 fun RowScope.RecordItem(iconRes: Int, labelRes: Int, color: Color, onClick: () -> Unit) {
-    // weight(1f) gives each of the five items an equal fifth of the row. The whole column, icon
-    // and label together, takes the tap.
+    RecordItem(iconRes, labelRes, color, Dp.Unspecified, onClick)
+}
+
+/** Sizes the circle for a column of at most [circleWidth], or for the whole column if unspecified. */
+@Composable
+private fun RowScope.RecordItem(iconRes: Int, labelRes: Int, color: Color, circleWidth: Dp, onClick: () -> Unit) {
+    // weight(1f) gives each item an equal share of its row. The whole column, icon and label
+    // together, takes the tap.
     Column(Modifier.weight(1f).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         // The order of the modifiers matters. The padding before background insets the circle,
         // aspectRatio keeps it round, and the padding after background shrinks the icon inside it.
@@ -65,7 +110,8 @@
         Image(
             painterResource(iconRes),
             null,
-            Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp).aspectRatio(1f)
+            Modifier.widthIn(max = circleWidth).fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp).aspectRatio(1f)
                 .background(color, CircleShape).padding(14.dp),
         )
         // Limiting each label to one line with an ellipsis keeps every label the same height,
